A sheet with window glass on blurs the window behind it at every position except fully hidden. The only choice a caller has is glass on or off. A half-open sheet still leaves much of the window behind in view, and some sheets are opened precisely so people can keep reading what is there. Let whoever builds a sheet's body say how far open the sheet must be before the blur starts, so a sheet can stay clear at half height and blur only when fully expanded. A hidden sheet must never blur, and existing sheets must behave exactly as they do now.

The sheet body decides on the blur in one expression, passed straight to DialogWindowBlur: the flag must be true and the sheet's current value must not be Hidden. The flag carries the window glass setting, as the comment above the call says. Everything else about the decision is fixed there, and nothing stored in the object can influence it.

That expression puts PartiallyExpanded and Expanded in the same group. For a sheet that covers most of the window this is fine, since there is little left behind it to read. For a sheet that rests at half height it is a real limitation: the caller either accepts a blurred background at half height or turns glass off and loses the blur when the sheet is fully open too. No combination of the present constructor arguments expresses "clear at half, blurred at full".

What is missing is a threshold, so I store one: leastBlurredValue, the least open SheetValue at which the blur applies. I prefer the library's own enum to a second boolean such as "only when expanded", because a boolean next to the existing flag gives two switches whose combination the reader has to work out, while a position says directly where the blur begins. SheetValue is already used in this decision, so it needs no new import.

A set of blurred positions would be more general, but it also permits odd requests, such as blurring at half height and clearing at full height. I see no use for that, and a threshold rules it out by construction. A float fraction of the sheet's height would be finer still, but the current decision rests on the discrete current value, and I want to keep reading that same signal and not introduce an offset that changes on every frame of a drag.

The general constructor takes an int, an Object, a boolean and an Object, and the sheet container builds its body through it with kind 2, the sheet state, the glass flag and the content. That call has to keep compiling and keep its behaviour, so I leave the signature alone and have the constructor store PartiallyExpanded. With that threshold every open position blurs and Hidden does not, which is exactly the present condition.

The option itself arrives through a new constructor with typed parameters: the state, the flag, the content and the threshold. It fixes kind 2, just as the text field constructor fixes kind 1, so the caller cannot pair a blur threshold with a kind that ignores it. Its first parameter is a SheetState where the general constructor has an int, so although both take four arguments, overload resolution has no trouble telling them apart.

The text field constructor needs one assignment as well, because the new field is final and every constructor must set it. The value has no meaning for that kind. I store the same default there and say in the field's comment that only the sheet body reads it, so nobody goes looking for a blur in the text field branch.

Comparing positions needs an order, and the tempting shortcut is the enum's ordinal. I avoid that. An enum's declaration order is no promise about how far open a sheet is, and a threshold test built on it could silently come out backwards for the two open values. A small private ranking gives Hidden 0, PartiallyExpanded 1 and anything else, which today means Expanded, 2. That makes the order explicit in the place that depends on it.

Take a sheet at PartiallyExpanded with the flag true. Under the present lines the value differs from Hidden, so DialogWindowBlur receives true, and there is no way to ask for anything else. Under the new lines, the general constructor's default compares rank 1 with rank 1 and still yields true. Built with Expanded as the threshold, the same sheet compares 1 with 2 and yields false, so the window stays clear.

Now let that second sheet be pulled up to Expanded. The rank becomes 2 against a threshold of 2, and the call receives true, as it would today. If the flag is false, the result is false for any threshold and any position, because the flag is still tested first. That order also means the sheet's current value is read only when glass is on, just as in the present expression.

Hidden deserves its own rule. If the method compared ranks alone, a caller passing Hidden as the threshold would get 0 against 0 and blur the window behind a closed sheet, which the present code never does. So the method returns false for a Hidden sheet before it looks at the threshold. Passing Hidden then means the same as PartiallyExpanded. I document that and do not throw, since the reading is harmless and unambiguous.

Because the decision still rests on the sheet's current value, the switch from clear to blurred comes when that value becomes Expanded, and not gradually while the sheet is dragged. DialogWindowBlur already has to cope with its first argument going from true to false when a sheet with glass is hidden, so moving between the two open positions should ask nothing new of it. Whether the change looks too abrupt on a device is still worth checking by eye.

Some sheets probably never rest at PartiallyExpanded, for instance when their content is short or the caller skips that position. With the threshold at Expanded such a sheet blurs whenever it is open, even if it is not tall. That follows from using the sheet's positions and not its height, and it is why the constructor's documentation speaks of positions. A caller with a short sheet that should stay clear still has the flag.

A test should pin the full table with the flag true: Hidden gives false under all three thresholds, PartiallyExpanded gives true except under Expanded, and Expanded always gives true. One row with the flag false and everything else open should give false. A separate case should build the body through the general constructor and confirm that both open positions still blur, because that guards the sheets that exist today. The class comment and the comment above the blur call also have to mention the threshold, or they would describe only the default.

@@ -2,7 +2,8 @@
  * Holds three composable lambda bodies behind one Function3, and kind chooses among them. Kind 0
  * draws a badge and a bordered surface whose content receives both lists and the flag. Kind 1
  * builds a scrollable modifier for a text field from its scroller position. Any other kind is a
- * sheet's body: it blurs the window behind and wraps the stored content in a sheet composition local. Each body reads the
+ * sheet's body: it blurs the window behind once the sheet is open as far as leastBlurredValue asks,
+ * and wraps the stored content in a sheet composition local. Each body reads the
  * Composer and changed flags from the second and third arguments and returns Unit, except kind 1,
  * which returns a Modifier.
  */
@@ -42,16 +43,25 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The least open position at which a sheet blurs the window behind it. Only the sheet body
+     * reads it. Constructors that do not take it store PartiallyExpanded, which covers every
+     * position except Hidden.
+     */
+    public final SheetValue leastBlurredValue;
 
     /**
      * General constructor. first and second must match the casts of the chosen kind: two Lists for
-     * kind 0, otherwise a SheetState and a Function3 content.
+     * kind 0, otherwise a SheetState and a Function3 content. A sheet built here blurs the window
+     * behind at every open position; use the constructor that takes a SheetValue to start the blur
+     * later.
      */
     public ComposeContentLambda7(int kind, Object first, boolean flag, Object second) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.leastBlurredValue = SheetValue.PartiallyExpanded;
     }
 
     /**
@@ -63,6 +73,27 @@
         this.first = position;
         this.flag = flag;
         this.second = interactionSource;
+        // Not read by kind 1; set only because the field is final.
+        this.leastBlurredValue = SheetValue.PartiallyExpanded;
+    }
+
+    /**
+     * Fixes kind 2, a sheet's body, and lets the caller choose how far open the sheet must be
+     * before the window behind it blurs.
+     *
+     * @param sheetState the state whose current value is compared with leastBlurredValue
+     * @param flag whether the sheet may blur the window behind at all (window glass)
+     * @param content the sheet's content
+     * @param leastBlurredValue the least open position that blurs. PartiallyExpanded blurs at every
+     *     open position, and Expanded only when the sheet is fully open. A hidden sheet never
+     *     blurs, so Hidden has the same effect as PartiallyExpanded.
+     */
+    public ComposeContentLambda7(SheetState sheetState, boolean flag, Function3 content, SheetValue leastBlurredValue) {
+        this.kind = 2;
+        this.first = sheetState;
+        this.flag = flag;
+        this.second = content;
+        this.leastBlurredValue = leastBlurredValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -202,9 +233,12 @@
                         ComposerKt.traceEventStart(244740716, changedFlags, -1, "app.meltetro.whispyr.ui.components.WhispyrSheetContainer.<anonymous> (WhispyrSheet.kt:445)");
                     }
                     // The window behind blurs only when the flag (window glass) is set and the
-                    // sheet's current value is not Hidden; for example, a hidden sheet passes false even
-                    // when the flag is true.
-                    WhispyrSheetKt.DialogWindowBlur(flag && sheetState.getCurrentValue() != SheetValue.Hidden, null, composer, 0, 2);
+                    // sheet's current value is at least as open as leastBlurredValue; for example,
+                    // a half-open sheet passes false when leastBlurredValue is Expanded, and a
+                    // hidden sheet passes false even when the flag is true. The current value is
+                    // read only when the flag is set.
+                    boolean blurBehind = flag && blursAt(sheetState.getCurrentValue());
+                    WhispyrSheetKt.DialogWindowBlur(blurBehind, null, composer, 0, 2);
                     // The content runs with LocalInSheet provided as true, so composables below it
                     // can read that they are inside the sheet.
                     CompositionLocalKt.CompositionLocalProvider(WhispyrSheetKt.LocalInSheet.provides(Boolean.TRUE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(995895084, true, new ComposeLambda(3, content, chatRowScope), composer, 54), composer, ProvidedValue.$stable | 48);
@@ -218,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Whether a sheet at currentValue is open far enough to blur the window behind it. This looks
+     * at the position alone; the caller checks the flag.
+     */
+    private boolean blursAt(SheetValue currentValue) {
+        // Checked before the comparison, so that a leastBlurredValue of Hidden cannot make a closed
+        // sheet blur the window.
+        if (currentValue == SheetValue.Hidden) {
+            return false;
+        }
+        return openness(currentValue) >= openness(this.leastBlurredValue);
+    }
+
+    /**
+     * Ranks the sheet positions from closed to fully open. The ranks are spelled out because the
+     * declaration order of SheetValue says nothing about how far open a sheet is.
+     */
+    private static int openness(SheetValue value) {
+        if (value == SheetValue.Hidden) {
+            return 0;
+        }
+        if (value == SheetValue.PartiallyExpanded) {
+            return 1;
+        }
+        // Expanded, the most open position.
+        return 2;
+    }
 }
